The organization screen always opens with the complete list: the first row, every department and every member. A caller that only cares about departments, or only about members, has no way to say so, and its user has to scroll past rows that do not matter there. It should be possible to open the screen limited to the departments or to the members, with the first row still in place. Opening it the way callers do today must keep giving the complete list in the same order, under the same title.

The only way into this screen from the companion object is start(activity), which passes the activity and OrganizationActivity::class to the startActivity helper. Nothing about the desired content travels with that call. initData then builds one fixed list and hands it to mAdapter.setList, so every caller gets the same rows. The list has three parts: one 0 row, three 1 rows that carry an Organization.Department, and four 2 rows that carry an Organization.Member. The need is therefore a small piece of input at the entry point and a decision in initData that respects it.

I model the input as a nested enum, Section, with the values ALL, DEPARTMENTS and MEMBERS. Each value says whether departments and members are shown, through showsDepartments and showsMembers. Two separate Boolean parameters would also work, but they would allow a call that switches both off and leaves a screen with only the 0 row. They would also read poorly at the call site, where a bare true or false says nothing about which rows it controls.

The choice has to travel in the starting intent. A static field on the companion object would be shorter, but it would be lost if the process were killed and the activity restored, and a later start could overwrite it. The intent stays with the activity instance and is delivered again on recreation, so the limited list comes back limited. I store the enum name as a string under EXTRA_SECTION, because a name does not shift its meaning when the values are reordered, as an ordinal would.

The existing start(activity) stays exactly as it is. The second start takes a Section, builds the Intent itself and calls activity.startActivity. I do not route it through the startActivity helper, because the only call I know passes just an activity and a class, and I do not want to assume that the helper accepts extras. If that helper does something besides launching, such as a transition animation, the new entry point will not do it. That still has to be checked, although a plain launch is probably all it does.

On the reading side, requestedSection looks for a Section whose name equals the extra and falls back to Section.ALL. I prefer the lookup to Section.valueOf, because valueOf throws on an unknown name and would need separate handling when the extra is absent. With the lookup, a missing extra and an unrecognised one both lead to the complete list. That fallback is also what keeps start(activity) unchanged, since that call sets no extra here.

In initData I keep the 0 row unconditional. It carries no department or member, and it is probably the heading of the list, so a limited view without it would look cut off. The department rows and the member rows move into addDepartments and addMembers, which append to the list they are given. This keeps the decision in initData to two short conditions and leaves the row definitions as they are. Departments are still appended before members, so the order for ALL does not change.

Take a plain start(activity) first. Under the present lines the list holds one 0 row, three 1 rows and four 2 rows, which makes eight rows. Under the new lines no extra is present, requestedSection returns ALL, both conditions hold, and the same eight rows reach the adapter in the same order. With start(activity, Section.MEMBERS), the department condition is false, so the list is the 0 row followed by the four 2 rows, five in total. With Section.DEPARTMENTS it is the 0 row and the three 1 rows, four in total. Today neither of these shorter lists can be obtained at all.

An alternative is to keep all rows and merely scroll to the wanted part when the screen opens. That would not serve a caller that wants only members, because the departments would still be one swipe away. Filtering after the complete list is built is also possible, but it would have to inspect the type of each Organization, while the code that adds a row already knows which part the row belongs to.

Calling initData again stays harmless. It reads the same intent, builds a new list and replaces the contents through setList, so no rows are duplicated and the limit is not lost. The title still comes from R.string.team_main_organization for every Section, because a limited list is still the organization screen. The comments on the list order and at the top of the file need to mention the new choice.

A test should pin down the row types for each case: 0, 1, 1, 1, 2, 2, 2, 2 without an extra, 0, 1, 1, 1 for DEPARTMENTS, and 0, 2, 2, 2, 2 for MEMBERS. It should also launch with an unknown name in the extra and expect the complete list. Recreating the activity after a MEMBERS start should give the same five rows again.

@@ -3,10 +3,13 @@
  * view. initView creates the adapter and initData fills it. That order is needed because the
  * adapter is lateinit and initData uses it. A view model is bound through the factory, but
  * initViewObservable observes nothing, so the list does not depend on it.
+ * A caller can limit the list to the department rows or to the member rows. That choice travels in
+ * the starting intent, and without it the complete list is shown.
  */
 package com.valtevio.camera.activity
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.valtevio.camera.R
 import com.valtevio.camera.adapter.OrganizationAdapter
@@ -27,10 +30,39 @@
      */
     private lateinit var mAdapter: OrganizationAdapter
 
+    /**
+     * The part of the organization that the screen shows. The 0 row is shown for every value.
+     */
+    enum class Section(val showsDepartments: Boolean, val showsMembers: Boolean) {
+        ALL(true, true),
+        DEPARTMENTS(true, false),
+        MEMBERS(false, true)
+    }
+
     companion object {
+        /** Holds the name of the requested Section. */
+        private const val EXTRA_SECTION = "extra_section"
+
         fun start(activity: Activity) {
             startActivity(activity, OrganizationActivity::class)
         }
+
+        /**
+         * Opens the screen limited to the given section.
+         */
+        fun start(activity: Activity, section: Section) {
+            val intent = Intent(activity, OrganizationActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Reads the section from the starting intent. A missing or unknown name means ALL.
+     */
+    private fun requestedSection(): Section {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.ALL
     }
 
     override fun onBindViewModel(): Class<OrganizationViewModel> = OrganizationViewModel::class.java
@@ -45,17 +77,30 @@
     override fun onBindBarTitleText(): String = getString(R.string.team_main_organization)
 
     /**
-     * Rows are added in a fixed order: one 0 row, then three 1 rows, then four 2 rows. setList
-     * replaces the existing contents, so calling this again does not duplicate rows.
+     * Rows are added in a fixed order: one 0 row, then three 1 rows, then four 2 rows. The 1 rows
+     * or the 2 rows are left out when the requested section does not show them. setList replaces
+     * the existing contents, so calling this again does not duplicate rows.
      */
     override fun initData() {
+        val section = requestedSection()
         val list = ArrayList<Organization>()
         list.add(Organization(0))
+        if (section.showsDepartments) {
+            addDepartments(list)
+        }
+        if (section.showsMembers) {
+            addMembers(list)
+        }
+        mAdapter.setList(list)
+    }
 
+    private fun addDepartments(list: ArrayList<Organization>) {
         list.add(Organization(1, Organization.Department("研发部", 9)))
         list.add(Organization(1, Organization.Department("对外宣传部", 9)))
         list.add(Organization(1, Organization.Department("基建施工一组", 0)))
+    }
 
+    private fun addMembers(list: ArrayList<Organization>) {
         // Member rows pass member by name, so the second positional argument keeps its default.
         // Every member here gets an empty first string.
         list.add(
@@ -72,7 +117,6 @@
         )
         list.add(Organization(2, member = Organization.Member("", "员工A")))
         list.add(Organization(2, member = Organization.Member("", "员工B")))
-        mAdapter.setList(list)
     }
 
     override fun initView() {
